On the car service detail screen, every phone tap opens a call screen of its own. A quick double tap, or an impatient second tap while the call screen is still coming up, requests it twice, so the user has to leave the same call twice. One intent to call should open one call screen: taps that follow within a second of the one that opened it should do nothing. The button must never stay dead: it should work again after that second, and at once when the user comes back to the detail screen. The tab bar behaviour should stay as it is.

Today onPhoneTapped does nothing but call makeCall, and makeCall asks the router to navigate to a new ActualCallScreen built from the interactor's phone number. There is no memory of an earlier tap, so the number of navigation requests equals the number of taps. Opening another screen is not instant, and until it covers the detail screen the phone control probably still receives touches. That gap is where the second request comes from.

Take two taps 150 milliseconds apart. Under the present lines both reach makeCall, and navigateTo is called twice with the same number. I expect the router to honour both, which leaves two call screens stacked, though how AppRouter treats repeated requests still has to be checked. With the new lines the first tap is admitted and the second is refused, because 150 milliseconds is less than the one-second window, so navigateTo runs once.

The simplest guard would be a flag that is set on a tap and cleared when a view attaches. I don't want that alone. If the call screen never opens, for instance because the device has nothing to handle it, the detail view may never detach and attach again, and the button would be dead until the user leaves. A time limit repairs this by itself. A time limit alone is not enough either: someone who opens the call screen, backs out immediately and taps again means it, and should not be ignored for the rest of the second. So I combine the two, a one-second window that attachView also ends early.

The window counts from the last admitted tap, not from the last tap of any kind. If refused taps extended it, a user tapping steadily would keep the button shut for as long as they went on. With taps at 0, 900 and 1100 milliseconds, the first passes, the second is refused, and the third passes because it is 1100 milliseconds after the first. A tap exactly one second later passes too, since the comparison is strictly less than the window.

For the clock I use System.nanoTime rather than the wall clock, which can jump when the device time is corrected and could then hold the button shut far longer than intended. nanoTime has an arbitrary origin and may be negative, so I compare the difference of two readings and keep a separate boolean for whether any tap has been admitted. Using zero as a marker for no tap yet would be wrong with such a clock.

I put the rule in a small nested class, CallTapGate, which takes the current time as an argument. The constructor of the presenter is called by its generated factory, so I would rather not add a clock parameter there for the sake of testing. The gate is package-private and has no dependencies, which lets a test drive it with plain numbers. There is no locking in it, because taps and view attachment probably both arrive on the main thread.

In attachView the gate is reopened after the tab bar has been hidden and locked; those two calls and their order are untouched. A recreated view goes through the same path, so a rotation also leaves the button ready. makeCall keeps reading the number from the interactor when it runs, so an admitted tap still dials the service that was set last, and a refused tap does not ask the interactor at all. The comment at the top of the class describes what a phone tap does, so it has to mention the ignored taps as well.

Tests should pin the gate first: a first tap is admitted even when the time is zero or negative, one just under a second later is refused, one at exactly a second is admitted, and a refused tap does not push the window forward. Another should check that after reopen a tap passes immediately. At presenter level, two immediate calls to onPhoneTapped should produce one navigateTo, and attaching a view between them should produce two.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the detail screen. The fragment passes in the selected CarServiceView, which is
  * mapped to its domain form and handed to the interactor. A phone tap then asks the interactor for
- * the number and navigates to an ActualCallScreen. While a view is attached, the tab bar is hidden
- * and locked invisible.
+ * the number and navigates to an ActualCallScreen; further taps within a second of that one are
+ * ignored, unless a view attaches in between. While a view is attached, the tab bar is hidden and
+ * locked invisible.
  */
 package ru.galmelor.presentation.carservicedetail;
 
@@ -24,6 +25,7 @@
 
     private final MainInteractor mainInteractor;
     private final CarServiceParcelMapper carServiceParcelMapper;
+    private final CallTapGate callTapGate = new CallTapGate();
 
     @Inject
     CarServiceDetailPresenter(ExecutorsFactory executorsFactory,
@@ -43,6 +45,8 @@
         // show the bar again.
         mainInteractor.toggleTabBar(false);
         mainInteractor.lockTabBarInInvisibleState(true);
+        // The user is (back) on this screen, so the next phone tap is a new wish to call.
+        callTapGate.reopen();
     }
 
     @Override
@@ -60,7 +64,9 @@
     }
 
     void onPhoneTapped() {
-        makeCall();
+        if (callTapGate.admit(System.nanoTime())) {
+            makeCall();
+        }
     }
 
     private void makeCall() {
@@ -68,4 +74,35 @@
         // follows the last service given to setCarService.
         getRouter().navigateTo(new ActualCallScreen(getInteractor().getCarServicePhoneNum()));
     }
+
+    /**
+     * Lets one phone tap through and refuses those that follow while the call screen is still
+     * opening. The window ends by itself, so the button recovers even if no call screen appears.
+     */
+    static final class CallTapGate {
+
+        private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+        private boolean closed;
+        private long admittedAtNanos;
+
+        /**
+         * @param nowNanos current System.nanoTime() reading
+         * @return true if the tap should start a call
+         */
+        boolean admit(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of readings is meaningful.
+            if (closed && nowNanos - admittedAtNanos < REPEAT_WINDOW_NANOS) {
+                // admittedAtNanos stays as it is: refused taps must not prolong the window.
+                return false;
+            }
+            closed = true;
+            admittedAtNanos = nowNanos;
+            return true;
+        }
+
+        void reopen() {
+            closed = false;
+        }
+    }
 }
